The trip tests check each membership change only on the screen where it is made. Joining a trip is shown to raise the count on the trips list, but nothing checks that the trip then appears under 我的 → 参与的集结令. Quitting and cancelling are checked only on 我的's own lists. Nothing shows that quitting frees the seat so the trip can be joined again, or that a cancelled trip leaves the 行程 tab and the store. Nothing shows that one's own trip, or a trip one was refused, stays off the joined list.

The tests should follow each of these changes to the other screens that list the trip.

The trip part of this class covers four membership actions: joining in `joinsATrip`, refusals in `refusesJoiningFullJoinedOrOwnTrips`, quitting in `quitsAJoinedTrip` and cancelling in `managesMyPublishedTrip`. Each one asserts only on the screen where the action happens. `joinsATrip` ends with `await(mass, "人数:2/5")`, which is the trips tab behind the detail. `quitsAJoinedTrip` ends once the row has left `MyJoinMassActivity` and the toast reads 退出成功. `managesMyPublishedTrip` ends once the row has left `MyReleaseMassActivity` and the toast reads 取消成功. So a backend or screen that updated only the list where the action started would still pass all of them.

The gap matters because the backend keeps one trip record per trip. The helper `trip(...)` makes this clear: it adds to `store.trips` and fills `trip.participants` together under the store's lock. The 行程 tab, the 参与的集结令 list and the 发布的集结令 list are three views of that one record. Checking one view says little about the others.

My plan is to keep every existing check and extend each trip test so the same change is also followed into the other list where it should show. I will not write a new standalone test. A fresh test would have to rebuild the join or quit it depends on, and each existing test already leaves the store in exactly the state I want to inspect.

Opening the joined-trips list takes three lines: `tab(4)`, a click on `R.id.btn_join`, and `next(mass, MyJoinMassActivity.class)`. `quitsAJoinedTrip` already spells these out, and I now need them in three tests. I will put them in one helper next to `tab(int)`, so the tab position and the button id live in one place. `quitsAJoinedTrip` will use the helper too. Its local `mass` existed only to make that hop, so it goes away with no change in behaviour.

In `joinsATrip`, after the trips tab shows 人数:2/5, the new check opens the joined list as user 13800150007. It waits for 宁波市 -> 杭州市 and expects 参与的集结令, the author 自驾老王 and the same 人数:2/5. The detail screen in this test already names 自驾老王 as the author. The count format matches what `quitsAJoinedTrip` expects on the same screen (人数:1/3). The check also hides 宁波市 -> 舟山市. That seeded trip is full, and this user never joined it, so its presence would mean the list shows trips by city rather than by membership.

In `quitsAJoinedTrip`, the trip to 绍兴市 is created with `number = 3` and with the user as its only participant. Today the test shows 人数:1/3 and stops after the quit. The new lines open the trips tab, wait for 宁波市 -> 绍兴市, and expect 人数:0/3. They then open its detail and expect 加入 to be shown, since the user is no longer a member and not the owner. Tapping it should give 加入成功 and finish the detail, as in `joinsATrip`. The open trips list should then count 人数:1/3 again. This pins down that quitting removes the participant rather than hiding the row, and that the freed seat is usable.

In `managesMyPublishedTrip`, the result of `trip(...)` is currently discarded. I will keep it in a local, the same way `managesMyStrategiesAndHelpRequests` keeps `help` and later asserts `store.helps` no longer contains it. After 取消成功, the test opens the trips tab. It waits for the seeded 宁波市 -> 杭州市 row so the list has loaded, then asserts 宁波市 -> 台州市 is hidden and `store.trips` no longer holds the trip. Without the wait, `hides` could pass on a list that had not loaded yet. That is why I anchor on a trip that `joinsATrip` already shows on that tab.

In `refusesJoiningFullJoinedOrOwnTrips`, the user 13800150013 ends the second part having joined 湖州市 once, been refused the full 舟山市 trip, and owning 嘉兴市 with no participants. Before the token is removed, the new lines open the joined list. They wait for 宁波市 -> 湖州市 and hide both 宁波市 -> 嘉兴市 and 宁波市 -> 舟山市. Neither refusal nor ownership should make a trip count as joined. This echoes the existing comment in `publishesATripInTwoSteps` that the publisher is not among the participants. The check has to come before the token removal, because without a token the list itself would send the user to log in.

The order of the steps matters in a few places. `next()` consumes the started intent from the activity it is given, and each helper call builds a fresh `MassMainActivity`. So the new hops never take an intent that an older assertion still expects. In `refusesJoiningFullJoinedOrOwnTrips`, the token part calls `peekNextStartedActivity` on `full`, which my check never touches. The toast assertion after my lines reads the latest toast only once `full` has started its next activity, so an extra toast on the way does not disturb it.

Two examples with concrete values. For `quitsAJoinedTrip` today, the trip to 绍兴市 shows 人数:1/3 on the joined list, then disappears from it, and the test ends. With the new checks, the 行程 tab must show 人数:0/3, and a rejoin must bring it back to 人数:1/3. For `managesMyPublishedTrip` today, the trip to 台州市 leaves the published list and the test ends. Now it must also be absent from the 行程 tab, alongside 宁波市 -> 杭州市, and from `store.trips`.

None of this loosens a check. Every existing assertion stays, and the helper reproduces the same three steps the quit test used inline. I will extend the Javadoc of the two tests whose summaries would otherwise undersell them: the quit test now also rejoins, and the cancel test now also checks the trips list.

@@ -343,6 +343,13 @@
         // Tab positions: 0 攻略, 1 周边, 2 发布, 3 行程, 4 我的.
         click(((ViewGroup) mass.findViewById(R.id.tl_2)).getChildAt(position));
         return mass;
+    }
+
+    /** The trips the logged-in user joined, as 我的 → 参与的集结令 lists them. */
+    private static MyJoinMassActivity joinedTrips() {
+        MassMainActivity mass = tab(4);
+        click(mass.findViewById(R.id.btn_join));
+        return next(mass, MyJoinMassActivity.class);
     }
 
     /** Comments on the open post through CommentDialog. */
@@ -543,6 +550,13 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // The list left open behind the detail counts the new member.
         await(mass, "人数:2/5");
+
+        // The joined trip is now among the user's joined trips, with the same count.
+        MyJoinMassActivity joined = joinedTrips();
+        await(joined, "宁波市 -> 杭州市");
+        shows(joined, "参与的集结令", "自驾老王", "人数:2/5");
+        // Trips of the city the user did not join are not listed.
+        hides(joined, "宁波市 -> 舟山市");
     }
 
     /** J47: 我的 lists the user's strategies and help requests; the owner edits and deletes a help request. */
@@ -613,11 +627,11 @@
         return trip;
     }
 
-    /** J47: my published trip: its members, edit its plan, cancel it. */
+    /** J47: my published trip: its members, edit its plan, cancel it, which takes it off the trips list too. */
     @Test
     public void managesMyPublishedTrip() throws Exception {
         Store store = TestBackend.start().store;
-        trip(TestBackend.loggedIn("13800150010"), "台州市", store.users.get("13800150092"), store.users.get("13800150093"));
+        MassApi.Trip mine = trip(TestBackend.loggedIn("13800150010"), "台州市", store.users.get("13800150092"), store.users.get("13800150093"));
         MassMainActivity mass = tab(4);
         click(mass.findViewById(R.id.btn_release));
         MyReleaseMassActivity list = next(mass, MyReleaseMassActivity.class);
@@ -650,16 +664,20 @@
         TestBackend.await(() -> !texts(screen(list)).contains("宁波市 -> 台州市"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
-    }
-
-    /** J47: the trips I joined; quit one. */
+
+        // Cancelling removes the trip everywhere, not just from the publisher's list.
+        MassMainActivity trips = tab(3);
+        await(trips, "宁波市 -> 杭州市");
+        hides(trips, "宁波市 -> 台州市");
+        assertFalse(store.trips.contains(mine));
+    }
+
+    /** J47: the trips I joined; quit one, which frees its seat to join again. */
     @Test
     public void quitsAJoinedTrip() throws Exception {
         Store.User me = TestBackend.loggedIn("13800150011");
         trip(TestBackend.start().store.users.get("13800150091"), "绍兴市", me);
-        MassMainActivity mass = tab(4);
-        click(mass.findViewById(R.id.btn_join));
-        MyJoinMassActivity list = next(mass, MyJoinMassActivity.class);
+        MyJoinMassActivity list = joinedTrips();
         await(list, "宁波市 -> 绍兴市");
         shows(list, "参与的集结令", "自驾老王", "人数:1/3");
 
@@ -672,6 +690,18 @@
         TestBackend.await(() -> !texts(screen(list)).contains("宁波市 -> 绍兴市"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
+
+        // Quitting frees the seat: the trips list counts one fewer, and the trip can be joined again.
+        MassMainActivity trips = tab(3);
+        await(trips, "宁波市 -> 绍兴市");
+        shows(trips, "人数:0/3");
+        click(row(trips, "宁波市 -> 绍兴市"));
+        JourneyInfoActivity again = next(trips, JourneyInfoActivity.class);
+        assertTrue(again.findViewById(R.id.btn_join).isShown());
+        click(again.findViewById(R.id.btn_join));
+        TestBackend.await(again::isFinishing);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        await(trips, "人数:1/3");
     }
 
     /** The publish screens refuse empty input, field by field, and sensible dates, before sending anything. */
@@ -748,6 +778,12 @@
         TestBackend.await(() -> "您已加入该集结令".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
 
+        // Only the trip actually joined is listed as joined: neither one's own nor the full one refused.
+        MyJoinMassActivity joined = joinedTrips();
+        await(joined, "宁波市 -> 湖州市");
+        hides(joined, "宁波市 -> 嘉兴市");
+        hides(joined, "宁波市 -> 舟山市");
+
         // Without a token the backend refuses and the screen opens LoginActivity.
         full.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).edit().remove("token").commit();
         click(full.findViewById(R.id.btn_join));
